The popup menu on a favourite podcast row can only act on the podcast itself. There is no way to take its name and artist out of the app, so a user who wants to recommend a show or search for it elsewhere has to retype both. Please offer a Copy entry in that menu that puts "name - artist" on the clipboard as plain text. If one of the two is blank, copy just the other; if both are, do not offer the entry. Users should get a confirmation on every Android version. The existing podcast entry must behave as it does now.

The row's menu is built in showPopupMenu, which inflates MenuRes.podcastPopup and forwards whatever is chosen to onPopupMenuItemSelected. That function knows exactly one id, IdRes.podcastMenuItem, for which it maps the entity with PodcastMapper and calls the listener. Any other id falls through and simply returns true. So the menu offers nothing that works on the text of the row, although the entity holding the name and artist is already passed to both functions.

The need is small and local: everything required is in podcastEntity, and the clipboard is a system service reachable from itemView.context. I see no reason to involve PodcastActionListener. A new callback there would force every implementer to change, and its present method takes a domain podcast with no indication of which action was chosen. Copying text is a matter for the view, so the holder can do it itself.

The menu entry could go into the menu resource, but that means a second resource and a new id and title to go with it. The platform already has both: android.R.id.copy and android.R.string.copy, the latter translated by the system. Adding the entry in code right after inflation keeps the work in this class. Framework ids live in a different range from application ids, so it cannot collide with IdRes.podcastMenuItem. I pass Menu.NONE as the order, which puts the entry after the inflated ones as long as those declare no order of their own; that is probably the case, and is worth a look on a device.

The text comes from one helper, copyTextOf, used both to decide whether the entry appears and to fill the clipboard, so the two cannot disagree. Take a podcast named "Morning Notes" by "Harbor Radio". Today the menu holds only what the resource defines, and an item with the id android.R.id.copy would do nothing but return true. Afterwards Copy is present and the clipboard receives "Morning Notes - Harbor Radio".

With the same name and an empty artist, joining the two blindly would leave a dangling "Morning Notes - ". Dropping blank parts before joining gives "Morning Notes" instead. If both are blank or null, the helper returns an empty string and the entry is not added, since it would only overwrite the user's clipboard with nothing. I use listOfNotNull because the entity's fields may well be nullable, and it is equally valid if they are not.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so the holder shows a short toast there. I let the toast show the copied text itself: it tells the user precisely what was copied and needs no new wording to translate. On API 32 the toast reads "Morning Notes - Harbor Radio"; on API 33 only the system notice appears. The clipboard lookup through ContextCompat can return null, in which case the function returns without claiming success.

In onPopupMenuItemSelected a when on item.itemId reads better than a second if. The podcast branch keeps the same two statements, and the function still returns true for every item, so unknown ids count as handled as before. The remark beside that return speaks of the podcast item as the only handled one, so it needs rewording, and the header comment should mention the new entry. The constructor and bind keep their signatures, so FavoritePodcastAdapter, which constructs the holder and binds it with a PodcastEntity, needs no change.

Tests should pin down the copied text for both values present, for each one blank in turn, and the missing entry when both are blank. They should also check that choosing Copy never reaches the listener, that choosing the podcast entry still calls onPodcastAction once with the mapped podcast, and that the toast shows on API 32 but not on 33.

@@ -2,12 +2,18 @@
  * Binds a favourite podcast row and offers a popup menu on it. bind loads the artwork, fills the
  * name and artist texts and wires the second image to showPopupMenu. showPopupMenu passes the
  * chosen item to onPopupMenuItemSelected. Only the podcast menu item maps the entity to the domain
- * model and hands it to the listener.
+ * model and hands it to the listener. The copy item, which is added in code after the menu resource
+ * is inflated, puts the podcast name and artist on the clipboard.
  */
 package app.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,10 @@
     private fun showPopupMenu(podcastEntity: PodcastEntity, view: View) {
         val popup = PopupMenu(itemView.context, view)
         popup.menuInflater.inflate(MenuRes.podcastPopup, popup.menu)
+        // Without a name and an artist there is nothing to copy, so the item is left out.
+        if (copyTextOf(podcastEntity).isNotEmpty()) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         popup.setOnMenuItemClickListener {
             onPopupMenuItemSelected(podcastEntity, it)
         }
@@ -41,14 +51,37 @@
     }
 
     private fun onPopupMenuItemSelected(podcastEntity: PodcastEntity, item: MenuItem): Boolean {
-        if (item.itemId == IdRes.podcastMenuItem) {
-            val domainPodcast = PodcastMapper.toDomain(podcastEntity)
-            podcastActionListener.onPodcastAction(domainPodcast)
+        when (item.itemId) {
+            IdRes.podcastMenuItem -> {
+                val domainPodcast = PodcastMapper.toDomain(podcastEntity)
+                podcastActionListener.onPodcastAction(domainPodcast)
+            }
+            android.R.id.copy -> copyToClipboard(podcastEntity)
         }
-        // Returns true for every item, so any click counts as handled even when it is not the
-        // podcast item.
+        // Returns true for every item, so any click counts as handled even when no branch above
+        // matches it.
         return true
     }
+
+    private fun copyToClipboard(podcastEntity: PodcastEntity) {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+        val text = copyTextOf(podcastEntity)
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the podcast name and artist, skipping a blank one. Empty when both are blank.
+     */
+    private fun copyTextOf(podcastEntity: PodcastEntity): String =
+            listOfNotNull(podcastEntity.collectionName, podcastEntity.artistName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
 
     fun bind(podcastEntity: PodcastEntity) {
         Glide.with(itemView.context)
